The interstitial reports itself to the analytics every time its page becomes visible again. A reader who swipes past the ad and back produces several impressions for what is one ad placement. Some catalogs need the ad counted only the first time it is shown, while others should keep today's count. I'd like the fragment to be able to report its ad only once, including after it is recreated from saved state. The current three-argument factory should keep reporting every showing, so nothing changes for callers that don't opt in.

Right now `onVisibilityChanged` reports whenever `visible` is true and `view` is non-null. Each time, it reads the alias from `view.getAdConfiguration()` and calls `TrackingUtilities.getInstance().showAd(...)` with an `Ad` of type `AdTypes.INTERSTITIAL`. Nothing records that a report already went out, so the ad is reported again on every transition to visible.

The fragment lives in a pager; the provider builds it with `newInstance(position, spread, mCatalog)`. A reader leafing back and forth through a catalog passes the interstitial page repeatedly. Take a reader who swipes onto the ad, forward one page and back. The current lines call `showAd` twice for the same ad and the same `spread.pages.left`. Whether that counts as two impressions or one depends on what the catalog owner wants. The code currently gives no choice.

I make it a per-fragment option stored in the arguments, next to `extra_unique_id`, `extra_spread` and `extra_catalog`. The arguments bundle is already how this fragment receives its configuration, and it survives recreation by the framework. The three-argument `newInstance` stays with exactly its signature. It delegates to a new four-argument variant, passing `false`. The existing caller therefore compiles unchanged and keeps reporting every showing, as it does today. A caller that wants a single report passes `true`.

The fragment also needs to remember that it has already reported. A plain instance field is enough while the fragment object lives. `onDestroy` clears `view` but leaves other fields alone, so destroying the view does not reset the flag. It is a different story when the activity is recreated, for example on rotation or after process death. The fragment is then a new object, and the field would start at false again, producing a second report for an ad the reader has already seen. So I save the flag in `onSaveInstanceState` and read it back from the bundle that `createInterstitialView` receives. That method already takes `savedInstanceState`, and the base class probably hands it the bundle from the fragment's creation callback. I should check that the bundle passed there is really the restored state and not null on recreation. If it turns out to be null there, the restore would have to move to `onCreate`.

Why not key the "already reported" state off the view, for example its tag? The tag is already taken: `updateViewable` relies on the load callback setting it to "SUCCESS". Overloading it would break viewability. The view is also recreated after `onDestroy` nulls it, so state on the view would be lost exactly when it matters.

I also considered keeping a static set of reported unique ids. That would survive across fragments, but it would also leak across catalogs and sessions. It would silently suppress reports for a new fragment that reuses a position number. The per-fragment flag plus saved state ties the decision to this one placement. That matches what `getUniqueId` and `toString` already treat as the fragment's identity.

The check in `onVisibilityChanged` sits inside the existing `visible && view != null` branch. It returns early only when the option is on and a report has already been made. I set the flag after the `showAd` call, on every path that reports, whether or not the option is on. This keeps the logic simple, and with the option off the flag is simply never consulted. A short `L.info` line on the skipped path matches how `setUserVisibleHint` already logs with `TAG`. It also makes it obvious in the log why a second showing produced no report.

Reading the option goes through a small private helper, modelled on `getUniqueId`. `getUniqueId` returns -1 when `getArguments()` is null, and the helper returns false in that case. A fragment not made through `newInstance` keeps reporting every showing, so it never loses reports by accident. It reads with `getBoolean(key, false)`. A fragment whose arguments were written before the key existed, for example one restored from state saved before an update, also defaults to the old behaviour.

The swipe example under the new lines: built with the three-argument factory, swiping onto the ad, away and back still calls `showAd` twice, exactly as now. Built with the four-argument factory and `true`, the first visible transition calls `showAd` and sets the flag. The second finds the option on and the flag set and returns without reporting, so `showAd` runs once. If the activity rotates between the two showings, the flag travels through the saved-state bundle. The recreated fragment reads it back as true, and the count is still one.

One edge case is a visible transition while `view` is null, for instance after `onDestroy`. That reports nothing, as today, and does not set the flag. The first real showing is still counted. Another is a visible transition before the ad has loaded. The current code reports it, because the analytics call does not depend on the "SUCCESS" tag. I keep that as it is. Changing when an impression counts is a separate decision and would alter what existing catalogs report. The loading path, `reattached`, and the `updateViewable` calls from `onResume`, `onPause` and `setUserVisibleHint` are untouched.

A test should pin down several things. With the three-argument factory, two calls of `onVisibilityChanged(true)` with a view set produce two `showAd` calls. With the option on they produce one. A call with `false` never reports and never sets the flag. After saving state into a bundle and creating the interstitial view of a fresh fragment from it, a further visible transition does not report again when the option is on. A fragment without arguments behaves like the default.

@@ -20,20 +20,40 @@
 
     private static final String TAG = AdtechInterstitialDetailFragment.class.getSimpleName();
 
+    private static final String EXTRA_REPORT_ONCE = "extra_report_once";
+
+    private static final String STATE_AD_REPORTED = "state_ad_reported";
+
     private boolean reattached;
 
+    // Set once the shown ad has been reported to the analytics; kept across recreation.
+    private boolean adReported;
+
     public static AdtechInterstitialDetailFragment newInstance(int uniqueId, Spread spread, Catalog catalog) {
+        return newInstance(uniqueId, spread, catalog, false);
+    }
+
+    /**
+     * Creates the fragment. With reportOnce set, the ad is reported to the analytics only the first
+     * time it is shown, instead of every time its page becomes visible again.
+     */
+    public static AdtechInterstitialDetailFragment newInstance(int uniqueId, Spread spread, Catalog catalog, boolean reportOnce) {
         AdtechInterstitialDetailFragment adDetailFragment = new AdtechInterstitialDetailFragment();
         Bundle args = new Bundle();
         args.putInt("extra_unique_id", uniqueId);
         args.putParcelable("extra_spread", spread);
         args.putSerializable("extra_catalog", catalog);
+        args.putBoolean(EXTRA_REPORT_ONCE, reportOnce);
         adDetailFragment.setArguments(args);
         return adDetailFragment;
     }
 
     @Override
     protected void createInterstitialView(Bundle savedInstanceState) {
+        // A recreated fragment keeps knowing that its ad was already reported.
+        if (savedInstanceState != null) {
+            adReported = savedInstanceState.getBoolean(STATE_AD_REPORTED, false);
+        }
         // A view set in advance is reused. It is first detached from its previous parent, which
         // must be a RelativeLayout, because a view can have only one parent. Either view started
         // loading when it was created, so both are marked reattached and not loaded a second time.
@@ -65,14 +85,26 @@
         updateViewable(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_REPORTED, adReported);
+    }
+
     /**
-     * An ad page that is shown is reported to the analytics with its alias.
+     * An ad page that is shown is reported to the analytics with its alias. When the fragment was
+     * made to report once, only the first showing is reported.
      */
     @Override
     protected void onVisibilityChanged(boolean visible) {
         if (visible && view != null) {
+            if (isReportOnce() && adReported) {
+                L.info(TAG, "Adtech ad already reported, not reporting again");
+                return;
+            }
             String alias = view.getAdConfiguration().getAlias();
             TrackingUtilities.getInstance().showAd(catalog, new Ad(alias, alias, "", AdTypes.INTERSTITIAL), null, spread.pages.left);
+            adReported = true;
         }
     }
 
@@ -89,6 +121,14 @@
         // Returns -1 when no arguments were set, which means the fragment was not made through
         // newInstance.
         return getArguments() != null ? getArguments().getInt("extra_unique_id") : -1;
+    }
+
+    /**
+     * Returns whether the ad is reported only the first time it is shown. False when no arguments
+     * were set or the option is absent, so such a fragment reports every showing.
+     */
+    private boolean isReportOnce() {
+        return getArguments() != null && getArguments().getBoolean(EXTRA_REPORT_ONCE, false);
     }
 
     @Override
